The survey rating row always accepts taps, so a screen that only displays an answer already given cannot stop the user from changing it. Let such a screen show the chosen rating without it being changeable. Rows should stay tappable unless a screen asks otherwise.

Every bind attaches a click listener to raioImageview unconditionally. As the header comment says, a tap clears every flag, sets the tapped option, hands the list to OnOptionSelected and rebinds all rows. The constructor takes only a context, a list and a listener, so nothing lets a screen say that the answer is final. A listener that ignores the callback does not help, because the flags have already moved by the time it runs.

I add an isReadOnly property to the adapter, false by default, and derive the icon's enabled state from it in the bind. A property leaves the constructor as it is, so existing construction, from Kotlin or Java, still compiles, and a screen can lock the row later, for instance after submission. I prefer disabling the view to returning early inside the listener, because a disabled view does not respond to taps and accessibility services can also tell that it is unavailable. Skipping setOnClickListener while locked would be wrong, since a recycled holder could keep its earlier listener.

The enabled state has to be assigned on every bind, in both directions, so that a recycled holder does not carry over the wrong one. The setter must also rebind, otherwise rows already on screen would keep their old state; it does so only when the value really changes. The filled icon is still chosen from item.isSelected, so a locked row shows its answer. The outline and fill drawables are probably plain images that ignore the disabled state, but that should be checked on a device. The header comment describes taps as always active, so it needs a sentence about this mode.

Take a list with option 0 selected and a tap on position 2. Today the selection moves to option 2 and the listener is called. With isReadOnly set to true, the same tap does nothing: option 0 stays flagged and no callback arrives. With the default false, the result is the same as today. A test should pin down both cases, and also that setting isReadOnly back to false makes the icons enabled again after the rebind.

@@ -2,7 +2,8 @@
  * Renders one survey question's options as numbered rating icons, first to fifth, with a filled
  * icon for any option whose isSelected is set. A tap clears every flag, sets the tapped one, hands
  * the list to OnOptionSelected and rebinds all rows, so only that option then shows filled.
- * setData swaps in a list from outside and also rebinds.
+ * setData swaps in a list from outside and also rebinds. While isReadOnly is true the icons are
+ * disabled, so taps change nothing and are not reported.
  */
 package pgc.elarn.pgcelearn.view.adapters.survey
 
@@ -22,6 +23,18 @@
     var optionList: ArrayList<optionsItem>,
     var onOptionSelected: OnOptionSelected
 ) : RecyclerView.Adapter<CourseRadioInnerAdapter.MyHolder>() {
+
+    /**
+     * When true, the options are only displayed: the selected one still shows filled, but the user
+     * cannot pick another. Changing the value rebinds all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class MyHolder(var binding: ItemCourseRadioInnnerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +82,8 @@
         if (item.isSelected) {
             selecteImage(holder, position)
         }
+        // Set on every bind, because a recycled holder may come from the other mode.
+        holder.binding.raioImageview.isEnabled = !isReadOnly
         holder.binding.raioImageview.setOnClickListener {
             val list: ArrayList<optionsItem> = arrayListOf<optionsItem>()
 
